The site list can show one city's rows under another city's highlighted tile. Answers are applied to whatever city and page happen to be current when they arrive, so a late or failed request can mix cities, skip or repeat pages, or save the wrong page for the next launch. Refetching the cities also throws away the user's choice, and an empty city answer leaves tiles with no cities behind them.

Rows, highlighted tile, paging and the saved first page should always agree. After a failed switch, return to the city whose rows are displayed, or offer retry if there is none.

The root of the trouble is that start and index do two jobs at once. They say what the next request should ask for, and they also say how an incoming answer is to be read. A request sends start as pageNo at the moment of sending, but the success handler looks at index and start again when the answer comes back. Anything that happens in between, such as a tap, a pull or a fresh city list, changes the meaning of an answer already on its way.

Take three cities and quick taps on the second and then the third. Each tap sets start to 0 and sends a request. If the third city answers first, its rows appear correctly. When the second city's answer arrives, start is still 0, so parseSiteResult clears the list and fills it with the second city's sites while the third tile stays unmasked. Under the new lines the second answer carries number n while request_id is already n + 1, so it is dropped before it touches anything.

The saved page suffers in the same way. A tap on the second city followed by a tap back on the first leaves index at 0 and start at 0. The second city's answer then passes the test index == 0 && start == 0 and is written as the first city's page, ready to be drawn at the next launch. Once late answers are dropped, the handler that reaches this test belongs to the latest request, and until that request ends index moves to another city only together with a new request, so the test means what it says.

Failures do harm even without any overlap. Say the first city has 40 of 45 rows loaded, which makes start 1, and a tap on the second city fails. Today index is 1, start is 0, and the 40 old rows remain with their old total_count. Reaching the list end finds 40 below 45, raises start to 1 and asks for page 1 of the second city, which is then appended beneath the first city's rows. A failed pull-to-refresh is milder but similar: start drops to 0 while two pages stay loaded, so page 1 is fetched and appended a second time.

I therefore separate the two jobs. start becomes the last page that is actually in the list, and shown_city_id names the city those rows belong to. Both are set only in parseSiteResult, once a usable data object is in hand. What was asked for lives in request_city_id and request_page, which requestData fills in from its arguments. With that, the first failure example leaves start at 1, and the next page requested is page 2 of the first city. Nothing has to be rolled back, so both decrements disappear.

A simple counter is enough to recognise the latest request. Comparing only the city id would not do, because a refresh and a page load for the same city can overlap, and a late page 1 landing after a refreshed page 0 is exactly the kind of answer that must be judged. Cancelling the older call would be another route, but it rests on what the HTTP helper offers, whereas a number compared in the handlers depends on nothing outside this class.

Page loads need one extra rule. If reaching the list end could replace a refresh in flight, the refresh would be lost, so loadNextPage does nothing while site_loading is true. Taps, pulls and a new city list still go ahead, since they express a newer wish. The list widget probably re-arms itself through onLoadingMore when the running request is parsed; that still has to be checked, because a skipped load should be offered again on a later scroll.

For a failed switch I see two options: empty the list under the new tile, or put the highlight back on the city whose rows are still there. I choose the second. It keeps useful content on screen, it needs no new text, and the tile jumping back tells the user that the switch did not happen. Another tap tries again. Only when the displayed rows have no city in the current list does the retry screen come up, and its retry asks for page zero of the selected city.

That rule makes get_site_data superfluous. The flag only recorded that some site data had once been seen, not whose it was, and the question at failure time is whether the rows belong to a city still on offer. selectShownCity answers that directly and moves the highlight in the same step. One consequence is deliberate: cached rows that cannot be tied to any city no longer hold back the retry screen when the first real request fails.

The city list has its own share of the problem. Every parse sets index to 0, so a user who taps a tile drawn from the cache is thrown back to the first city when the network answer arrives. I remember the selected id before replacing the list and look it up afterwards, falling back to the first city when it is gone. Ids are the right key, because the server may reorder the cities and a remembered position would then point somewhere else.

Keeping the selection brings a side effect I have to handle. If the order changes and the selection stays on a city that is no longer first, the saved site page would still belong to the former first city, and the next launch would draw it under the new first tile. So when the first id differs from the earlier one, the saved page is removed. A missing value is already covered by the StringUtil.isNotEmpty check in initData, and the stored format itself does not change.

An empty city answer currently clears cityList before returning, while the tiles remain in the grid. A tap on such a tile skips the mask loop, since the size is 0, and then fails on cityList.get(index). Moving the clear below the empty check keeps tiles and cities in step. The same mismatch could strike at the list end, and there the lookup of shown_city_id gives -1 for an empty city list, never equals index, and the load is simply not started.

An answer that succeeds but has no data object deserves thought too. Today it ends the request state and leaves the old rows alone, and I keep that. Since start and shown_city_id are then untouched, the success handler finishes by selecting the displayed city again, so the highlight does not stay on a city that delivered nothing. With ordinary data this last step selects the city that is already selected.

Mask handling now sits in selectCity, shared by parsing, taps and the return after a failure, which also keeps isSelect true for exactly one city. Tests should pin down answers arriving in reverse order after two taps, a failed tap followed by paging, a failed refresh with several pages loaded, a reordered city list with a later city selected, and an empty city answer followed by a tap. Each should compare the highlighted tile, the rows, the next pageNo and the saved page.

@@ -1,10 +1,10 @@
 /*
  * Shows sites grouped by city. Cached city and first-page site JSON from SharedPreferences is
  * drawn at once, then the city list is fetched again. Parsing cities builds a row of city tiles in
- * the list header and requests page zero of sites for the first city. Tapping a tile, paging at
- * the list end and pull-to-refresh all call requestData using the shared fields start (page) and
- * index (selected city). The flags get_city_data and get_site_data keep the failure screen from
- * replacing data already shown.
+ * the list header and requests page zero of sites for the selected city. Tapping a tile, paging at
+ * the list end and pull-to-refresh all call requestData with a city and a page; only the answer to
+ * the latest request is used. start and shown_city_id describe the rows on screen, and the
+ * failure screen does not replace rows whose city is still offered.
  */
 package com.melvodor.client.android.ui.v3;
 
@@ -80,20 +80,30 @@
 	private LinearLayout grid;
 	
 	/**
-	 * Zero-based page number sent as pageNo. Tile clicks, refresh and city parsing reset it to 0,
-	 * loadNextPage raises it, and failed requests lower it again.
+	 * Zero-based number of the last page held in mList; it changes only when a page is parsed.
 	 */
 	private int start = 0;
+	/**
+	 * city_id of the city the rows in mList belong to, null while that is unknown.
+	 */
+	private String shown_city_id;
+	/**
+	 * Number, city and page of the latest site request; answers to earlier ones are dropped.
+	 */
+	private int request_id = 0;
+	private String request_city_id;
+	private int request_page = 0;
+	private boolean site_loading;
 	/**
 	 * Position in cityList of the selected city, used by paging, refresh and retry.
 	 */
 	private int index = 0;
 	private boolean once;
 	/**
-	 * Set once city or site data has been shown, from cache or network, so later failures keep
-	 * that content instead of showing the failure view.
-	 */
-	private boolean get_city_data, get_site_data;
+	 * Set once cached city data has been found, so a failed city fetch keeps that content instead
+	 * of showing the failure view.
+	 */
+	private boolean get_city_data;
 	
 	private SiteAdapter mAdapter;
 	private List<Site> mList;
@@ -138,7 +148,7 @@
 		site_list.addHeaderView(initHeaderView());
 		site_list.setAdapter(mAdapter);
 		// Cached responses are parsed before the network call so content appears at once, and the
-		// flags are set first so a failing request leaves it in place.
+		// city flag is set first so a failing city fetch leaves it in place.
 		String cityData = mPreferences.getString(PRE_DATA_CITY, null);
 		String siteData = mPreferences.getString(PRE_DATA_SITE, null);
 		if(StringUtil.isNotEmpty(cityData)){
@@ -146,7 +156,7 @@
 			parseCityResult(JSONUtil.toJsonObject(cityData));
 		}
 		if(StringUtil.isNotEmpty(siteData)){
-			get_site_data = true;
+			// Read as page zero of the first city, which parseCityResult has just requested.
 			parseSiteResult(JSONUtil.toJsonObject(siteData));
 		}
 		// When cached cities exist, parseCityResult has already requested sites for the first
@@ -191,11 +201,14 @@
 					return;
 				}
 
-				// Incremented before the request; the failure handlers in requestData undo it so
-				// the same page is asked for next time. With 20 loaded, start goes from 0 to 1 and
-				// pageNo "1" is sent.
-				start ++;
-				requestData(cityList.get(index).city_id);
+				// Only the rows of the selected city can be continued, and not while another
+				// request may still replace them.
+				if (site_loading || findCity(shown_city_id) != index) {
+					return;
+				}
+				// start moves on only when the page arrives, so a failed page is asked for again.
+				// With 20 loaded, start is 0 and pageNo "1" is sent.
+				requestData(shown_city_id, start + 1);
 			}
 			
 			@Override
@@ -258,12 +271,20 @@
 			// A TypeToken carries the generic List<City> type that erasure would otherwise lose.
 			Type listType = new TypeToken<List<City>>(){}.getType(); 
 			List<City> list = new Gson().fromJson(resp.optString("data"), listType);
-			// Cleared before the empty check, so an empty or missing "data" array leaves no
-			// cities, keeps the old tiles and sends no site request.
-			cityList.clear();
+			// An empty or missing "data" array keeps the old tiles together with their cities and
+			// sends no site request.
 			if (list == null || list.isEmpty()) {
 				return;
 			}
+			String selected_id = null;
+			if (!cityList.isEmpty()) {
+				selected_id = cityList.get(index).city_id;
+				// The cached site page is the first city's, so it goes when that city changes.
+				if (!TextUtils.equals(cityList.get(0).city_id, list.get(0).city_id)) {
+					mPreferences.edit().remove(PRE_DATA_SITE).commit();
+				}
+			}
+			cityList.clear();
 			cityList.addAll(list);
 			int size = list.size();
 			int w = DensityUtil.dip2px(getActivity(), 100);
@@ -276,11 +297,6 @@
 			params.topMargin = DensityUtil.dip2px(getActivity(), 30);
 			grid.setLayoutParams(params);
 			grid.setPadding(0, 0, DensityUtil.dip2px(getActivity(), 14), 0);
-			// Every parse selects the first city and restarts paging, matching the first-page
-			// cache written in requestData.
-			cityList.get(0).isSelect = true;
-			index = 0;
-			start = 0;
 			grid.removeAllViews();
 			for(int i = 0; i < cityList.size(); i++){
 				View view = inflater.inflate(R.layout.item_site_type, grid, false);
@@ -288,7 +304,6 @@
 				ll.leftMargin = spaceWidht;
 				view.setLayoutParams(ll);
 				final ImageView img_bg = (ImageView) view.findViewById(R.id.img_bg);
-				ImageView mask_bg = (ImageView) view.findViewById(R.id.mask_bg);
 				TextView site_zn = (TextView) view.findViewById(R.id.site_zn);
 				TextView site_en = (TextView) view.findViewById(R.id.site_en);
 				City city = cityList.get(i);
@@ -306,106 +321,133 @@
 							}
 						});
 				}
-				// The selected tile shows its image unmasked; every other tile gets the team_bg
-				// overlay.
-				if(city.isSelect){
-					mask_bg.setVisibility(View.GONE);
-				}else{
-					mask_bg.setBackgroundResource(R.drawable.team_bg);
-					mask_bg.setVisibility(View.VISIBLE);
-				}
+				// The masks are set by selectCity once all tiles are in the grid.
 				
 				grid.addView(view, i);
-				// The tag holds the tile's position. The click loop reaches masks by grid child
+				// The tag holds the tile's position. selectCity reaches masks by grid child
 				// index, which matches cityList because each tile is added at index i.
 				view.setTag(i);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Integer position = (Integer) v.getTag();
-						// Switching city restarts at page zero, so parseSiteResult replaces the
+						// Switching city asks for page zero, so parseSiteResult replaces the
 						// list instead of appending.
-						start = 0;
-						index = position;
-						for(int i = 0; i < cityList.size(); i++){
-							ImageView v1 = (ImageView) grid.getChildAt(i).findViewById(R.id.mask_bg);
-							if(i == position){
-								v1.setVisibility(View.GONE);
-							}else{
-								v1.setBackgroundResource(R.drawable.team_bg);
-								v1.setVisibility(View.VISIBLE);
-							}
-						}
-						requestData(cityList.get(index).city_id);
+						selectCity(position);
+						requestData(cityList.get(index).city_id, 0);
 					}
 				});
 			}
 			
-			// Loads page zero of the first city, which is the selected one after every parse.
-			requestData(cityList.get(0).city_id);
+			// The selected city survives a new list; the first one is taken when there was none or
+			// it is no longer offered.
+			selectCity(Math.max(findCity(selected_id), 0));
+			requestData(cityList.get(index).city_id, 0);
 		}	
 	}
 	
-	private void requestData(String city_id){
+	/**
+	 * Position in cityList of the city with this id, or -1.
+	 */
+	private int findCity(String city_id){
+		for(int i = 0; i < cityList.size(); i++){
+			if(city_id != null && city_id.equals(cityList.get(i).city_id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks one city as selected. Its tile shows the image unmasked; every other tile gets the
+	 * team_bg overlay.
+	 */
+	private void selectCity(int position){
+		index = position;
+		for(int i = 0; i < cityList.size(); i++){
+			cityList.get(i).isSelect = i == position;
+			ImageView mask_bg = (ImageView) grid.getChildAt(i).findViewById(R.id.mask_bg);
+			if(i == position){
+				mask_bg.setVisibility(View.GONE);
+			}else{
+				mask_bg.setBackgroundResource(R.drawable.team_bg);
+				mask_bg.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Selects the city whose rows are on screen; false if there is no such city in the list.
+	 */
+	private boolean selectShownCity(){
+		int position = findCity(shown_city_id);
+		if(position < 0){
+			return false;
+		}
+		selectCity(position);
+		return true;
+	}
+	
+	private void handleSiteFailure(int failed_request){
+		if(failed_request != request_id){
+			return;
+		}
+		site_loading = false;
+		ViewHelper.setRefreshing(refresh_layout, false);
+		// Rows already on screen stay, with their own city selected again; the retry screen is
+		// for when there are none to go back to.
+		if(!selectShownCity()){
+			setRequestFailure(new RefreshListener() {
+				@Override
+				public void onRefresh() {
+					setRequestInit();
+					requestData(cityList.get(index).city_id, 0);
+				}
+			});
+		}
+	}
+	
+	private void requestData(String city_id, int page){
+		request_id ++;
+		request_city_id = city_id;
+		request_page = page;
+		site_loading = true;
+		final int this_request = request_id;
 		AjaxParams params=new AjaxParams();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("city_id",city_id);
-		// pageNo comes from the shared start field at the moment of sending; page size is fixed at
-		// 20.
-		map.put("pageNo", start+"");
+		// Page size is fixed at 20.
+		map.put("pageNo", page+"");
 		map.put("pageSize", "20");
 		params.put("params", RequestParamsUtil.getHttpParams(map));
 		new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
 
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+				if(this_request != request_id){
+					return;
+				}
+				site_loading = false;
 				ViewHelper.setRefreshing(refresh_layout, false);
-				get_site_data = true;
 				// Only the first city's first page is cached, the same page initData shows before
 				// the network answers.
-				if(index == 0 && start == 0){
+				if(index == 0 && request_page == 0){
 					mPreferences.edit().putString(PRE_DATA_SITE, resp.toString()).commit();
 				}
 				parseSiteResult(resp);
+				// Without a "data" object the earlier rows are still there, so is their city.
+				selectShownCity();
 			}
 
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
 				super.onBusinessFail(resp, extras);
-				ViewHelper.setRefreshing(refresh_layout, false);
-				// Rolls back the increment from loadNextPage; the guard keeps start at zero when a
-				// first page fails.
-				if(start > 0){
-					start --;
-				}
-				// Retry resends for whichever city is selected when the retry runs, using the
-				// current start.
-				if(!get_site_data){
-					setRequestFailure(new RefreshListener() {
-						@Override
-						public void onRefresh() {
-							setRequestInit();
-							requestData(cityList.get(index).city_id);
-						}
-					});
-				}
+				handleSiteFailure(this_request);
 			}
 			@Override
 			public void onConnectError(Bundle extras) {
 				super.onConnectError(extras);
-				ViewHelper.setRefreshing(refresh_layout, false);
-				if(start > 0){
-					start --;
-				}
-				if(!get_site_data){
-					setRequestFailure(new RefreshListener() {
-						@Override
-						public void onRefresh() {
-							setRequestInit();
-							requestData(cityList.get(index).city_id);
-						}
-					});
-				}
+				handleSiteFailure(this_request);
 			}
 		}).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.GET_LOCATION_LIST_BY_CITY, params);
 	}
@@ -423,6 +465,9 @@
 				// totalCount.
 				List<Site> list = new Gson().fromJson(json.optString("data"), listType);
 				total_count = json.optInt("totalCount"); 
+				// From here on the rows are those of the latest request.
+				start = request_page;
+				shown_city_id = request_city_id;
 				// Page zero replaces the list; later pages append to it.
 				if (start == 0) {
 					mList.clear();
@@ -451,13 +496,12 @@
 	@Override
 	public void onRefresh() {
 		// Refresh reloads page zero of the selected city rather than the city list itself.
-		start = 0;
 		// cities not loaded yet, nothing to refresh
 		if (cityList.isEmpty()) {
 			ViewHelper.setRefreshing(refresh_layout, false);
 			return;
 		}
-		requestData(cityList.get(index).city_id);
+		requestData(cityList.get(index).city_id, 0);
 	}
 
 	/**
@@ -510,8 +554,7 @@
 	
 	public class City{
 		/**
-		 * Not read from the response by the shown code; parseCityResult sets it true only for the
-		 * first city, and tile clicks leave it unchanged.
+		 * Set by selectCity, which keeps it true for the selected city only.
 		 */
 		public boolean isSelect = false;
 
